The live room list always opens at the first room in the list it is handed. A caller that shows a grid of rooms has to reorder the list so the tapped room comes first, which breaks the order the viewer sees when swiping. The caller should be able to name the room to open first, either by its index (the "position" extra) or by its room id (the "roomid" extra). Swiping up should then reach the rooms before it. A missing, unknown or out-of-range choice should fall back to the first room, as today.

Today mCurPos starts at 0. The only code that changes it is startPlay, and only once it finds a child page whose adapter position matches. initView calls setCurrentItem(mCurPos) and then posts startPlay(mCurPos) after 20 ms. So the first room in the injected "data" list is always the one that plays on launch. The list is handed to the presenter, and the adapter reads that same list object, so whichever element sits at index 0 is the room the viewer lands in.

This forces an awkward shape on callers. A screen that lists rooms and lets the user tap the third one must either rotate or reorder its list before navigating, or pass a list that starts at the tapped room. Either way, the rooms above it are lost to an upward swipe. The pager already supports any current index, and startPlay already handles any position in range. What is missing is a way to say where to begin.

I want two optional extras, injected the same way anchorList is, through ARouter's @Autowired. One is an int index named "position". The other is a room id string named "roomid". I also add public constants holding the two names, so callers have something to refer to. Absent extras must give today's behaviour. ARouter's injection for an int keeps the field's current value when the extra is missing, so 0 stays the default, and a missing string stays null. Activities opened through the plain Intent in LiveRouter probably still get injected, because anchorList reaches the activity the same way. Those callers pass neither extra, so they keep starting at index 0.

Why accept a room id at all, and not only the index? An index is only meaningful if the caller's list and the list handed in are exactly the same. The room id is stable even if the caller filters or rebuilds the list before navigating. So when "roomid" matches an entry, it wins. If it matches nothing, "position" is used if it is in range. Otherwise the start is 0. A duplicate room id resolves to its first occurrence, which matches how a linear scan would naturally behave. I compare with StringUtil.equals against getRoomid(), the same way openDrawerRoom compares room ids, so the types line up.

The resolution has to happen before the pager is set up. initViewPager builds the adapter, setCurrentItem(mCurPos) selects the page, and the posted startPlay(mCurPos) plays it. So I assign mCurPos right after mPresenter.setAnchorArrayList(anchorList), reading the list back through mPresenter.getAnchorArrayList(), which is how the rest of the file reads it. An empty or null list resolves to 0. startPlay then returns at its range check for an empty list, or at its null check for a null list, exactly as it does today.

There is one subtle interaction with onPageSelected. For a start of 0, setCurrentItem selects the page that is already current and the listener does not fire, which is the case the existing comment describes. For a nonzero start, setCurrentItem moves away from page 0, so onPageSelected probably fires with the start index. It first applies the refresh and load-more modes for that position, then hits the "position == mCurPos" early return. That is what I want. Playback is still started exactly once by the posted runnable, and the pull modes are right for the chosen page, because the listener is attached in initViewPager before setCurrentItem runs. I rewrite that comment so it no longer claims onPageSelected never fires.

The mCurPos field comment says it starts at 0 and that only startPlay changes it. Both statements become false, so I mend the comment. initView now sets it once to the resolved start, and startPlay is the only writer after that. The class comment also gains a sentence about the optional start extras, since that is the one thing a caller needs to know.

The offscreen page limit of 4 means the pages around the chosen start are attached once the pager lays out around its current item. So startPlay's loop over children should find the matching holder just as it does for page 0. This rests on the same 20 ms post the code already relies on. I am not changing that delay.

A few other behaviours simply follow from the existing code at the new starting point. In startPlay, the auto-load check compares mCurPos with anchorList.size() - 2. A start near the end of the list therefore asks the presenter for more rooms right away, which is correct. The refresh and load-more listeners read mPresenter.getCurrentAnchor(mCurPos), so they use the start room. The preload listener reads mCurPos for its resume and pause calls.

Here are two examples, using a list of five rooms A to E whose room ids are "101" to "105". Suppose the caller passes "position" 2 and "roomid" "105". Today, A at index 0 plays. With the change, the room id matches index 4, so E plays. onPageSelected(4) sees the last page. Since 4 is size - 1 = 4 and not 0, it enables load-more and disables refresh. startPlay then finds 4 >= 5 - 2 and triggers autoDownData. Now suppose the caller passes "position" 7 and no room id. Today A plays. With the change, 7 is not below 5, so the start falls back to 0 and A still plays. A negative position falls back the same way.

Rejected alternatives. I could rotate the list inside the activity so the chosen room sits at index 0. But that would make upward swipes land on the wrong rooms, and it would desynchronise the list from what the caller showed. I could call startPlay directly with the index and skip setting mCurPos. But then onPageSelected would not see position == mCurPos, and it would start a second play of the same room, quitting and rejoining its group. Setting mCurPos before the pager exists avoids both problems.

Nothing else in the file needs to know about the extras after launch. Drawer switching and quick join replace the slot at mCurPos, refresh results restart mCurPos, and back and close exit as before. None of these care how the index was first chosen. I keep the two injected fields package-private, like anchorList, because ARouter's generated injector writes them directly.

A test should pin the resolution order. A matching room id beats a valid index. An unknown room id falls through to the index. An index equal to the list size or negative gives 0. An empty list gives 0. A missing pair of extras gives 0. At the activity level, starting at a nonzero index should start exactly one play, for the chosen room, and join that room once. With a five-room list and a start of 3, the load-more call should be made immediately.

@@ -86,7 +86,8 @@
 
 /**
  * Routed through ARouter, and implements the page, drawer and fail-view listener interfaces so
- * that every page widget calls back into this one activity.
+ * that every page widget calls back into this one activity. Callers may name the room to open
+ * first with the optional "roomid" or "position" extras; without them the first room plays.
  */
 @Route(path = ARouterConfig.Live.SPECTATORLIST)
 public class SpectatorListActivity extends BaseSpectatorActivity<ISpectatorContract.ISpectatorView, ISpectatorContract.ISpectatorPresenter> implements ISpectatorContract.ISpectatorView, ILiveSpectatorListener, LiveSpectatorListView.IVideoControllerChangener, ISpectatorDrawerListener, LiveEnterFailView.OnLiveEnterFailChangener, View.OnClickListener {
@@ -97,14 +98,36 @@
      */
     @Autowired(name = "data")
     ArrayList<AnchorBean> anchorList;
+
+    /**
+     * Extra names for choosing the room that plays first. The room id is checked first, then the
+     * index; when neither picks a room in the list, the first room plays.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+    public static final String EXTRA_START_ROOM_ID = "roomid";
+
+    /**
+     * Optional index into anchorList of the room to open first. ARouter leaves it at 0 when the
+     * extra is missing, which keeps the old launch behaviour.
+     */
+    @Autowired(name = EXTRA_START_POSITION)
+    int startPosition;
+
+    /**
+     * Optional room id of the room to open first. When it matches a room in anchorList it wins
+     * over startPosition, since an id stays valid even if the caller's list order differs.
+     */
+    @Autowired(name = EXTRA_START_ROOM_ID)
+    String startRoomId;
 
     private VerticalViewPager mViewPager;
     private SmartRefreshLayout refreshLayout;
     private VideoView mVideoView;
     private VideoController mController;
     /**
-     * Index of the page now playing. It starts at 0, so the first page plays on launch, and only
-     * startPlay changes it, once a child page with that position is found.
+     * Index of the page now playing. initView sets it once to the resolved start room (0 when the
+     * caller names none), so that page plays on launch; after that only startPlay changes it, once
+     * a child page with that position is found.
      */
     private int mCurPos;
     private LiveSpectatorAdapter videoAdapter;
@@ -184,6 +207,9 @@
         // Must run before initViewPager, because the adapter is built from the presenter's list;
         // both then share one list object, so later additions appear after notifyDataSetChanged.
         mPresenter.setAnchorArrayList(anchorList);
+        // The start room must be known before the pager is built and selected, so that the first
+        // setCurrentItem and the posted first play both use it.
+        mCurPos = resolveStartPosition(mPresenter.getAnchorArrayList());
         EventBus.getDefault().register(this);
         // The drawer starts closed with zero offset, matching windowEnum DEF.
         drawer.hideDrawerView(0);
@@ -194,8 +220,9 @@
         // before the posted first play runs.
         mPreloadManager = PreloadManager.getInstance(this);
 
-        // Selecting the page that is already current does not fire onPageSelected, so the first
-        // play is started by hand below.
+        // For a start of 0 the page is already current and onPageSelected does not fire; for any
+        // other start it fires, applies the refresh modes for that page and returns early because
+        // position already equals mCurPos. Either way the first play is started by hand below.
         mViewPager.setCurrentItem(mCurPos);
         //初始化时需要手动播放第一个
         mViewPager.postDelayed(new Runnable() {
@@ -219,6 +246,30 @@
             // Created once and reused by showSessionList for the rest of the activity's life.
             sessionSheetDialog = RouterUtil.Chat.getProvider().getBottomSessionList(mContext);
         }
+    }
+
+    /**
+     * Picks the index of the room to open first. A room id that matches an entry wins, taking the
+     * first match; otherwise an in-range index is used; otherwise the first room.
+     *
+     * @param list the shared anchor list
+     * @return a valid index into list, or 0 when the list is empty
+     */
+    private int resolveStartPosition(ArrayList<AnchorBean> list) {
+        if (list == null || list.isEmpty()) return 0;
+        if (!TextUtils.isEmpty(startRoomId)) {
+            for (int i = 0; i < list.size(); i++) {
+                AnchorBean bean = list.get(i);
+                if (bean != null && StringUtil.equals(startRoomId, bean.getRoomid())) {
+                    return i;
+                }
+            }
+        }
+        // With 5 rooms, index 4 is used as given, while 5 or -1 fall back to the first room.
+        if (startPosition >= 0 && startPosition < list.size()) {
+            return startPosition;
+        }
+        return 0;
     }
 
     @Override
